The reading and writing halves of the ServerSyncParam parcel code agree only by repeating the same bare field numbers. Nothing else connects them: they even use different names for the same value, so field 1 is the sync type when written and the sync cause when read. If a number changes on one side only, everything still compiles and values are lost or land in the wrong slot. Rework the code so that each field has one definition that both halves follow, with its type and absent value documented. The parcel layout, and what callers write and read back, must stay exactly as they are.

The layout is spelled out twice today. writeToParcel passes the literals 1 to 5 to the SafeParcelWriter calls, and createFromParcel switches on the id from getFieldId with the literals 1 to 5 as case labels. The header comment admits the weakness itself: the two sides are linked only by the field numbers, and renumbering one without the other silently moves values. A warning in prose is all that guards a contract the compiler could partly hold for us.

The names make it worse, because they offer no cross-check. Field 1 is written from getSyncType and read into syncCause. Field 2 is written from getFullSync and read into isMultideviceSettingEnabled. Field 3 goes out through getDeviceIds and comes back as enrolledAccounts, field 4 through getNextPageToken and comes back as deviceName, and field 5 through getSyncToken and comes back as dusiHash. Someone comparing the halves by eye sees five apparent mismatches and has only the numbers to say that they are pairs. That is exactly when a well-meant correction breaks something.

An ordinary value shows what has to survive. Take a param whose getters return 3, true, a null list, "a" and "b". The writer emits field 1 as the int 3 and field 2 as true, leaves field 3 out because of the trailing false, and emits "a" as field 4 and "b" as field 5. The reader ends with syncCause 3, the setting true, the account list still null, deviceName "a" and dusiHash "b". With named ids holding the same numbers, the calls receive the same arguments in the same order, so both the parcel and the values read from it are identical.

A slip shows the difference. Suppose the fourth write is moved to id 6 and case 4 is left alone. Under the present lines that compiles; the reader meets id 6, falls to the default branch, skips it, and deviceName comes back null instead of "a", with no exception. If instead the last write is mistakenly given 4 as well, the reader assigns deviceName twice, ending with "b", and dusiHash stays null. Once both sides use one name per field, moving that field to 6 moves the write and the case label together, and "a" still arrives in deviceName. Giving two fields the same id stops the build, because the switch then has duplicate case labels.

So I define five private int constants at the top of the class and use them in the writer calls and as case labels. They have to be compile-time constants for the switch to accept them, and a static final int set from a literal is one. Private visibility is enough, since both methods live in this class and no other class has a reason to know the ids.

I considered going further and giving each field an object that carries its own write and read code. It would pair the writer call with the reader call as well as the id, so a readInt could not drift away from a writeInt. But the reader collects five values of different types, so such objects would need a mutable holder to fill, plus a lookup from id to field. That is a lot of machinery for five fields, and it would hide a loop that reads plainly now. Shared constants remove the silent failure described above; the type pairing stays manual, and a documented type beside each id makes it easy to check.

For the names I follow the reading side. The list is read with Account.CREATOR, so enrolledAccounts describes it better than a getter that speaks of device ids. For the two strings these lines do not settle which name is truer, so consistency decides. Renaming the getters would reach into ServerSyncParam and probably into its users, which is more than this needs. Instead the comment on each constant names the getter that feeds it, so the odd pairs are recorded as intended.

The header comment has to change too, because its claim that the sides are linked only by the numbers stops being true. What remains true, and deserves saying, is that the numbers themselves are the stored layout. A shared constant makes renumbering easy and self-consistent within one build, yet a parcel from a process built with the old number would still be misread. The comment therefore says that ids are not to be changed or reused and that a new field takes a new number. The default branch keeps skipping unknown ids, which is what lets an older reader get past such a field.

Nothing changes for callers. ServerSyncParam creates its CREATOR with the no-argument constructor, which I leave alone, and I keep the signature of writeToParcel as it is. ServerSyncParam does call a method named writeServerSyncParam on this class when it writes itself; how that name relates to writeToParcel still has to be checked, but it is a separate question from the field ids and I do not want to mix the two.

A round-trip test is worth having but is not sufficient: with shared ids it would pass even if somebody changed a constant. The test that pins the contract builds a parcel using the literal numbers 1 to 5 and asserts that each value reaches its place, and another reads the ids out of a written parcel and compares them with the same literals. A third should leave out field 3 and add an unknown id such as 6, expecting a null list and the other values intact.

@@ -1,9 +1,10 @@
 /*
  * Converts ServerSyncParam to and from the SafeParcel layout. writeToParcel writes fields 1 to 5
  * inside one length-prefixed object header. createFromParcel walks that same region and picks each
- * field by its id until it reaches the header's end offset. The two sides are linked only by the
- * field numbers, so renumbering one side without the other silently moves values into the wrong
- * slot. A missing field keeps its default (0, false or null), and an unknown id is skipped rather
+ * field by its id until it reaches the header's end offset. Both sides take the ids from the FIELD_
+ * constants below, so each number is defined once and the two cannot drift apart. The numbers
+ * themselves are the stored layout: an id must not be changed or reused, and a new field takes a
+ * new number. A missing field keeps its default (0, false or null), and an unknown id is skipped rather
  * than rejected.
  */
 package com.google.android.gms.nearby.presence;
@@ -22,6 +23,26 @@
 public final class ServerSyncParamCreator implements Parcelable.Creator<ServerSyncParam> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids shared by writeToParcel and createFromParcel. The names follow the reading side. The
+  // getters on the writing side are named differently, so each comment gives the getter that
+  // supplies the field, along with its type and the value the reader keeps when it is absent.
+  // A process built from another version may read the parcel, so these numbers have to stay put.
+
+  /** An int, 0 when absent. Written from getSyncType. */
+  private static final int FIELD_SYNC_CAUSE = 1;
+
+  /** A boolean, false when absent. Written from getFullSync. */
+  private static final int FIELD_MULTIDEVICE_SETTING_ENABLED = 2;
+
+  /** A typed list of Account, null when absent. Written from getDeviceIds. */
+  private static final int FIELD_ENROLLED_ACCOUNTS = 3;
+
+  /** A string, null when absent. Written from getNextPageToken. */
+  private static final int FIELD_DEVICE_NAME = 4;
+
+  /** A string, null when absent. Written from getSyncToken. */
+  private static final int FIELD_DUSI_HASH = 5;
+
   public ServerSyncParamCreator() {
   }
 
@@ -30,13 +51,13 @@
     // finishObjectHeader later fills that length in, so every field write has to sit between these
     // two calls.
     int begin = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, 1, param.getSyncType());
-    SafeParcelWriter.writeBoolean(dest, 2, param.getFullSync());
+    SafeParcelWriter.writeInt(dest, FIELD_SYNC_CAUSE, param.getSyncType());
+    SafeParcelWriter.writeBoolean(dest, FIELD_MULTIDEVICE_SETTING_ENABLED, param.getFullSync());
     // The trailing false means a null list or string is left out of the parcel entirely, and the
     // reader then keeps that value at null.
-    SafeParcelWriter.writeTypedList(dest, 3, param.getDeviceIds(), false);
-    SafeParcelWriter.writeString(dest, 4, param.getNextPageToken(), false);
-    SafeParcelWriter.writeString(dest, 5, param.getSyncToken(), false);
+    SafeParcelWriter.writeTypedList(dest, FIELD_ENROLLED_ACCOUNTS, param.getDeviceIds(), false);
+    SafeParcelWriter.writeString(dest, FIELD_DEVICE_NAME, param.getNextPageToken(), false);
+    SafeParcelWriter.writeString(dest, FIELD_DUSI_HASH, param.getSyncToken(), false);
     SafeParcelWriter.finishObjectHeader(dest, begin);
   }
 
@@ -53,27 +74,29 @@
     while (in.dataPosition() < end) {
       int begin = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(begin)) {
-        case 1:
+        case FIELD_SYNC_CAUSE:
           syncCause = SafeParcelReader.readInt(in, begin);
           break;
 
-        case 2:
+        case FIELD_MULTIDEVICE_SETTING_ENABLED:
           isMultideviceSettingEnabled = SafeParcelReader.readBoolean(in, begin);
           break;
 
-        case 3:
+        case FIELD_ENROLLED_ACCOUNTS:
           enrolledAccounts = SafeParcelReader.createTypedList(in, begin, Account.CREATOR);
           break;
 
-        case 4:
+        case FIELD_DEVICE_NAME:
           deviceName = SafeParcelReader.createString(in, begin);
           break;
 
-        case 5:
+        case FIELD_DUSI_HASH:
           dusiHash = SafeParcelReader.createString(in, begin);
           break;
 
         default:
+          // Not one of the FIELD_ ids, so probably written by a newer version. Step over it and
+          // keep reading.
           SafeParcelReader.skipUnknownField(in, begin);
       }
     }
